The address list never recognises its end. Pulling up after the last address still asks the server for another page, and each empty answer moves the page counter further on. Stop offering load-more once a page comes back empty, and offer it again when a reload brings addresses, so users are not left pulling for nothing.

Whenever the response carries a non-null list, loadData raises page as part of the comparison with 1, whatever the list holds. An empty list therefore counts as a loaded page: addData receives nothing, page still goes up, and nothing here tells the refresh layout that the list is finished. With addresses on page 1 only, the first pull asks for page 2, gets an empty list and leaves page at 3. The next asks for page 3 and leaves it at 4, and so on for as long as the user keeps pulling.

An empty page is the only sign of the end I can rely on here, because these lines know no page size or total count. Guessing from a short page would mean inventing a size. So I make the decision from the list itself: page moves on only if it holds something, and the same answer goes to setEnableLoadMore on the layout. SmartRefreshLayout also has a no-more-data state with its own footer, but that can interact with how a running load is finished, and I would have to check the shared helper that probably does this. Switching the gesture on or off is simpler and enough.

In the example above, page 1 with addresses still replaces the data, sets page to 2 and leaves load-more on. The empty page 2 leaves page at 2 and turns load-more off, so no request for page 3 follows. If page 1 itself is empty, the adapter still gets the empty list, but page stays at 1 instead of becoming 2. A reload from page 1 that returns addresses turns load-more back on by the same call. A null list keeps its present meaning: page and the load-more setting stay as they are.

One consequence I accept is that if a reload fails after the end was reached, load-more stays off until a later reload succeeds; pulling down should still be possible. The comment on page must change, since an empty response no longer advances it. The screen is opened both for managing addresses and for picking one in the order screens, and both get this behaviour. A test should return addresses and then an empty page, check that page 3 is never requested and load-more is off, then reload with addresses and check that it is on and the next request is for page 2.

@@ -53,7 +53,8 @@
     CommonRepository commonRep = CommonRepository.getInstance();
 
     /**
-     * The next page to request; loadData advances it after each successful response.
+     * The next page to request; loadData advances it after each response that brings addresses.
+     * An empty page marks the end of the list and leaves it unchanged.
      */
     private int page = 1;
     private boolean refresh = false;
@@ -190,11 +191,15 @@
         Disposable disposable = commonRep.getContactPage(page).subscribe((res) -> {
             final List<Address> list = res.getContent();
             if(list != null){
-                // Post-increment compares the old value: on page 1 the data is replaced, then page
-                // becomes 2, so the next load-more requests page 2 and appends. A null content
-                // list leaves page unchanged, so the same page is requested again.
-                if(page++ == 1)adapter.setNewData(list);
+                final boolean hasMore = !list.isEmpty();
+                // On page 1 the data is replaced, later pages are appended. A null content list
+                // leaves page unchanged, so the same page is requested again.
+                if(page == 1)adapter.setNewData(list);
                 else adapter.addData(list);
+                // An empty page means the end is reached: page stays where it is and load-more is
+                // switched off until a reload from page one brings addresses again.
+                if(hasMore)page++;
+                binding.refreshLayout.setEnableLoadMore(hasMore);
             }
             final boolean visible = adapter.getData().size() > 0;
             findViewById(R.id.iv_add_address).setVisibility(visible ? View.VISIBLE : View.GONE);
